Banner pages show every tag an item carries. A drama with many tags fills the tag row on a page that also has to fit a cover and a title, and the caller has no way to stop it. I want the adapter to have an optional limit on how many tags each page shows. When an item has more tags than the limit, the row should show the leading ones plus one short tag such as "+2" that counts the hidden ones. With no limit set, pages must look exactly as they do today.

Today onBindView clears holder.tagLayout and, when the item's tag list is non-empty, passes the whole list to addTagViews. That method builds a fresh shared itemParams, clears the layout again and loops from 0 to tagTxtList.size(), calling addTagView for every entry. Nothing bounds the loop. The page size is fixed by the single inflated layout, so a long tag list just keeps adding tag views to the same row.

The adapter is the only place that knows both the tag list and how tags are turned into views, so the limit belongs here. Trimming the lists before setItems would not work well. The screen that owns the adapter only builds it with new RecommendBannerAdapter() and hands over items through setItems. Cutting tags there would alter the ShortDrama objects that other code may also read, and it could not produce a "+N" marker anyway. I keep the limit as adapter state, read inside addTagViews.

A setter fits better than a constructor argument. The no-argument constructor is what callers use now and it stays untouched. A setter can also change the limit after data has arrived. I plan setMaxTagCount(int) and getMaxTagCount(). The public constant NO_TAG_LIMIT, equal to 0, is the default. Any value below 1 is folded to that constant, so a caller cannot set an "empty" limit that hides every tag. If the value really changes, the setter calls notifyDataSetChanged, the same refresh setItems already uses, so bound pages pick up the new limit at once. If the value is unchanged it returns early and skips a needless rebind.

The awkward part is ordering. addTagView inserts each view at index 0, and its comment says so: tags a, b, c show as c, b, a. I do not change that, because it is existing visible behaviour and the task does not ask for it. The "+N" marker should sit at the visual end of the row, after the shown tags. With index-0 insertion, the view added first ends up last. So addTagViews adds the summary tag before the loop, and the loop then pushes the kept tags in front of it. I add a sentence to the addTagView comment saying addTagViews depends on this. Then a later reader who "fixes" the reversal knows the summary placement must move too.

Which tags are kept is also a choice. I keep the first maxTagCount entries of the list, indices 0 to shownCount minus one, because the start of a tag list is most likely where the main genre tags sit. The kept tags still show reversed, as every tag does today. The summary text is "+" followed by tagTxtList.size() minus maxTagCount. It goes through the same addTagView, so it gets the same inflated layout, padding and shared itemParams margin as a real tag, and nothing new has to be styled.

Take an item with tags a, b, c, d, e. With no limit, today and afterwards, the row reads e, d, c, b, a. With setMaxTagCount(3), the summary "+2" is added first, then a, b and c each go to index 0, so the row reads c, b, a, +2. With the same limit and tags a, b, the list size 2 is not greater than 3, so no summary is added and the row reads b, a, as today.

Bounds need care. The check is maxTagCount > 0 and size > maxTagCount, strictly greater. A list of exactly three tags with a limit of three shows all three and no "+0" marker. A limit of 1 with five tags shows a and "+4". An empty list never reaches addTagViews from onBindView because of the ListUtils.isNullOrEmpty guard, and the shownCount > 0 check keeps the old size() > 0 guard for direct callers. addTagViews is public, so a direct caller passing a null tagLayout gets the same treatment as now. The removeAllViews call is skipped and addTagView would fail on the first tag, which is not new.

I also keep itemParams as it is. It is still created at the top of addTagViews before any addTagView call, including the summary one, so the comment that addTagView relies on addTagViews having run first stays true. The summary shares that one LayoutParams instance like every tag in the row.

Comments must stay honest. The file header gains a sentence about the optional limit and the summary tag. The addTagViews Javadoc explains which tags survive and where "+N" appears. The onBindView comment, which now only says tags are rebuilt when the item has any, notes that a set limit caps them. The addTagView comment about reversed order is still accurate and only gains the note about the summary.

Nothing else changes for existing callers. The screen that creates the adapter and calls setItems never sets a limit, so maxTagCount stays at NO_TAG_LIMIT and addTagViews takes the same path as today, looping over the whole list. The test that builds a holder through onCreateHolder is unaffected, because holder creation does not change. The public field itemParams and the existing public methods keep their signatures.

A test should pin the row for a five-tag item under a limit of 3: four child views, with "+2" last and c, b, a before it. It should also cover a list exactly at the limit, where there is no summary child, a limit of 0 or a negative value behaving as unlimited, and getMaxTagCount reporting 0 after setMaxTagCount(-5). A last case should check that a rebind after changing the limit replaces the old row instead of adding to it. removeAllViews at the top of addTagViews should already make that so.

@@ -2,7 +2,9 @@
  * Binds ShortDrama items into banner pages: each page gets a cover image through GlideImageLoader,
  * the title, and a tag row rebuilt from the item's tag strings. The adapter starts with no data,
  * and setItems swaps in a whole list. The itemParams field is created by addTagViews and read by
- * each addTagView call, so addTagView relies on addTagViews having run first.
+ * each addTagView call, so addTagView relies on addTagViews having run first. An optional tag
+ * limit, set through setMaxTagCount, caps how many tags a page shows; the hidden ones are counted
+ * by one extra "+N" tag at the end of the row.
  */
 package com.pritafen.carparking.ui;
 
@@ -35,8 +37,18 @@
      */
     public LinearLayout.LayoutParams itemParams;
     /**
+     * Value of maxTagCount meaning every tag of an item is shown.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
+     * Largest number of tags shown on one page. NO_TAG_LIMIT shows them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+    /**
      * Rebuilds the tag row from scratch. tagTxtList must not be null. All tags share one
-     * LayoutParams, replaced on each call, with a 20 px left margin.
+     * LayoutParams, replaced on each call, with a 20 px left margin. When a tag limit is set and
+     * the list is longer than it, only the first maxTagCount tags are shown, and one more tag
+     * reading "+N" stands for the N hidden ones; it sits after the shown tags in the row.
      */
     public void addTagViews(Context context, List<String> tagTxtList, UuiMirrorAttribute tagLayout) {
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,8 +56,14 @@
         if (tagLayout != null) {
             tagLayout.removeAllViews();
         }
-        if (tagTxtList.size() > 0) {
-            for (int i = 0; i < tagTxtList.size(); i++) {
+        int shownCount = tagTxtList.size();
+        if (maxTagCount > 0 && shownCount > maxTagCount) {
+            shownCount = maxTagCount;
+            // addTagView inserts at index 0, so the summary tag added first ends up last in the row.
+            addTagView(context, "+" + (tagTxtList.size() - maxTagCount), tagLayout);
+        }
+        if (shownCount > 0) {
+            for (int i = 0; i < shownCount; i++) {
                 addTagView(context, tagTxtList.get(i), tagLayout);
             }
         }
@@ -59,7 +77,8 @@
         tvTagName.setText(text);
         // Padding is in raw pixels, 20 horizontally and 10 vertically, with no density scaling.
         tvTagName.setPadding(20, 10, 20, 10);
-        // Inserting at index 0 reverses the order: tags [a, b, c] appear as c, b, a.
+        // Inserting at index 0 reverses the order: tags [a, b, c] appear as c, b, a. addTagViews
+        // relies on this to place the "+N" summary tag after the shown tags.
         tagLayout.addView(tvTagName, 0, itemParams);
     }
     public RecommendBannerAdapter() {
@@ -88,6 +107,7 @@
         GlideImageLoader.loadImage(holder.itemView.getContext(), data.getHdoOutputRecursionInsertion(), R.drawable.skmjv_width, R.drawable.skmjv_width, holder.imageView, false);
         holder.titleView.setText(data.getPtzEncodingFail());
         // Tags are rebuilt only when the item has at least one; an item without tags shows none.
+        // When a tag limit is set, at most maxTagCount of them are shown plus a "+N" summary.
         holder.tagLayout.removeAllViews();
         if (!ListUtils.isNullOrEmpty(data.getTags())){addTagViews(holder.itemView.getContext(), data.getTags(), holder.tagLayout);}
     }
@@ -107,4 +127,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tags each page shows. A value below 1 removes the limit, which is the
+     * default. Pages already bound are refreshed so the new limit applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount > 0 ? maxTagCount : NO_TAG_LIMIT;
+        if (newCount == this.maxTagCount) {
+            return;
+        }
+        this.maxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit, or NO_TAG_LIMIT when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 }
